When fetching an agent card fails, the discovery exception does not say whether trying again could help. A caller holding an HTTP failure has only the raw status code and a header map, so each one must decide for itself which statuses are temporary and must dig out and parse the wait a server requests. We want any discovery failure to answer whether it is worth retrying, and HTTP failures to report the wait requested through Retry-After, in either standard form and whatever the header's letter case. Existing accessors and messages must stay as they are.

Today the base exception offers the request URI and nothing about the nature of the failure. `HttpErrorException` adds `getStatusCode()` and `getHeaders()`, which are the right raw facts, but nothing interprets them. A connection provider that wants to know whether another attempt is sensible has to test the concrete type, compare numbers and search a map. The need comes from the exception holding all the evidence and leaving the conclusion to whoever catches it.

I know that the client's connection provider already tests a cause for being an `AgentCardDiscoveryException`, without going down to a subtype. That is a good reason to put the retry question on the base class, as `isRetryable()`: a handler of that sort can ask it without knowing about HTTP at all. The base answer is false. The base type is also thrown for things like an invalid server URL, where repeating the same request cannot help, and a failure of unknown nature should not invite a loop.

`HttpErrorException` overrides the answer from its status code. I treat 408, 429, 502, 503 and 504 as temporary: they mean a timeout, throttling, or a gateway or server that is unavailable for now. Everything else is permanent, including 500. A plain 500 is sometimes temporary, but it is just as often a defect that fails identically each time, so I prefer the cautious reading. A missing agent card should come out as permanent too, since its subtype most likely reports 404 through the same class.

The alternative the code suggests is a boolean handed to the constructor. I reject it because every throw site would have to make the decision, and the existing constructor calls would need either a change or an overload. The status code is already a field, so deriving the answer from it keeps the rule in one place and leaves the constructor signature alone.

The second half is `getRetryAfter()`, returning an `Optional<Duration>`. HTTP header names are case-insensitive, while the accessor hands back a plain `Map<String, String>`, so a direct `get` probably depends on the spelling the server used. I considered storing the headers in a case-insensitive map instead, but that would alter what `getHeaders()` returns, including its iteration order. Walking the entries with `equalsIgnoreCase` costs nothing noticeable on a failure path and leaves the accessor untouched. The loop needs `headers` to be non-null; the constructor should guarantee that, and it is worth checking.

The value has two legal forms: a count of seconds or an HTTP date. Digits go through `Long.parseLong`, and anything else is read with `DateTimeFormatter.RFC_1123_DATE_TIME` and measured against the current instant. The date form therefore gives the wait from the moment of the call, which is what someone about to sleep wants, and the method's comment has to say so because two calls can give different results. The seconds form is returned as sent. A date already in the past becomes zero, so nobody receives a negative wait.

Bad values must not turn one failure into another. A null value, free text, a negative number or a digit string too large for a long all yield an empty result; the last throws `NumberFormatException` and the unreadable ones `DateTimeParseException`, and I catch both. Empty means only that no usable wait is known, and the caller falls back to its own delay. The two answers stay independent: a 403 that carries a wait still reports that wait and is still not retryable.

Take a 503 whose headers hold `retry-after` with the value `120`. At present a caller gets 503 and a map with that lower-case key, and has to do the rest. With the new methods `isRetryable()` gives true and `getRetryAfter()` gives a duration of two minutes, while the status and the map read as before. For a 403 without the header, the answers are false and empty.

Tests should pin each of the five temporary statuses, plus 404 and 500 as permanent, and false for a plain `AgentCardDiscoveryException`. For the wait they should cover seconds, a mixed-case header name, surrounding spaces, a past date giving zero, a future date giving a positive duration no longer than the true gap, and empty for a missing header, for `soon` and for a twenty-digit number. The date cases should assert bounds and not exact values, since the method reads the clock. Nothing retries by itself after this; wiring the answer into reconnection is a separate decision.

@@ -1,9 +1,15 @@
 package com.garletia.connectors.a2a.internal.error.exception;
 
 import java.net.URI;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.mule.runtime.api.connection.ConnectionException;
 
@@ -25,9 +31,18 @@
   }
 
   /**
+   * Whether repeating the same request later may succeed. Only failures known to be temporary answer true.
+   */
+  public boolean isRetryable() {
+    return false;
+  }
+
+  /**
    * Raised when the server answers with a non-2xx HTTP status while requesting the agent card.
    */
   public static class HttpErrorException extends AgentCardDiscoveryException {
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     private final int statusCode;
     private final Map<String, String> headers;
@@ -47,6 +62,54 @@
 
     public Map<String, String> getHeaders() {
       return headers;
+    }
+
+    /**
+     * Timeouts, throttling and unavailable servers are temporary; any other status is taken as permanent.
+     */
+    @Override
+    public boolean isRetryable() {
+      switch (statusCode) {
+        case 408:
+        case 429:
+        case 502:
+        case 503:
+        case 504:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * The wait requested by the server, or empty when the header is absent or unreadable. A wait given
+     * as a date is measured from the moment of this call, and is zero once that date has passed.
+     */
+    public Optional<Duration> getRetryAfter() {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        // HTTP header names are case-insensitive.
+        if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())) {
+          return parseRetryAfter(header.getValue());
+        }
+      }
+      return Optional.empty();
+    }
+
+    private static Optional<Duration> parseRetryAfter(String value) {
+      if (value == null) {
+        return Optional.empty();
+      }
+      String trimmed = value.trim();
+      try {
+        if (trimmed.matches("\\d+")) {
+          return Optional.of(Duration.ofSeconds(Long.parseLong(trimmed)));
+        }
+        Instant retryAt = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        Duration wait = Duration.between(Instant.now(), retryAt);
+        return Optional.of(wait.isNegative() ? Duration.ZERO : wait);
+      } catch (NumberFormatException | DateTimeParseException e) {
+        return Optional.empty();
+      }
     }
   }
 
